The history filter dialog's pending choices (posture, time range, format and side) do not survive the app being killed in the background. The ViewModel receives a SavedStateHandle but never uses it. Every time it is rebuilt, all four choices are reset from the stored measurement settings, so anything the user picked but had not applied yet is lost. The choices should be kept in saved state and restored on rebuild, with the settings used only when nothing was saved. Callers also need a way to deliberately return all four choices to the current settings.

Today the four choice holders, `typeFilter`, `periodFilter`, `statusFilter` and `rangeFilter`, are plain `MutableLiveData` objects created in their field initialisers. At the end of the constructor they are seeded with `setValue` from `getPosture`, `getTimeRange`, `getFormat` and `getSide`. The `SavedStateHandle` is only passed on to `super` and checked for null. Nothing the user chooses is written anywhere that outlives the process.

Here is an example. The stored time range is 1 and the user taps a button that sets `selectedFilter`, which is the same object as `periodFilter`, to 3. The app then goes to the background and the process is killed. On return the ViewModel is rebuilt, `periodFilterLive.setValue(historyRepository.getTimeRange())` runs again, and `timeRange` reads 1. The dialog shows the old setting, and the apply button would write back 1, not 3.

The fix belongs in this class, because it already owns the handle and is the only place the four objects are created. `SavedStateHandle.getLiveData(key, initialValue)` returns a `MutableLiveData` whose writes go into the handle. If the key is already present, it starts from the saved value and ignores the initial value. That is exactly "restore if saved, otherwise seed from settings". I considered keeping the plain objects and copying values into the handle from an observer or on every write. That would need extra wiring for all nine aliases and every caller that sets a value. Swapping the four underlying objects lets every alias persist for free, because `posture`, `timeRange`, `mode`, `side`, `selectedFilter` and the four `...Live` fields are all assignments of those same four references.

So the field initialisers go away. The four fields become blank finals, assigned in the constructor right after `settings`. This happens before any alias is taken from them, so the aliases still point at the live objects and not at null. The constructor no longer calls `setValue` at all, since the initial value passed to `getLiveData` does the seeding. The trailing comment about seeding through `setValue` becomes false and has to change. The file header also says the choices are seeded "when the ViewModel is built", which is no longer the whole truth. The keys are new private constants with a `filter_` prefix so they do not collide with anything else the screen's handle might hold. They are new keys, so no existing saved data is reinterpreted.

Under the new lines, the same example restores 3 into `periodFilter`, and therefore into `timeRange` and `selectedFilter`. On a fresh start with an empty handle and a stored posture of 2, `typeFilter` still starts at 2, which matches today. The dialog's reads through `typeFilterLive` and the others, and the apply button's reads through `settings`, `side`, `timeRange`, `posture` and `mode`, keep their names and types. They simply see restored values where appropriate.

Because a restored choice now wins over the settings, there must be an explicit way back. A new public method writes all four current settings values into the four underlying objects with `setValue`. That also updates the handle and every alias. Like any `setValue` it must run on the main thread, and its doc says so. It uses `settings`, which is the same object as `historyRepository`, and calls only the four getters the constructor already calls.

Edge cases: if a getter returns a null `Integer`, `getLiveData` stores null just as `setValue(null)` did before. The cast to `FilterLabelProvider` stays where it is and still fails the same way for a settings object that does not implement it. The key is a string and the value a boxed integer, both of which a bundle can hold, so saving the state needs nothing further. Settings that change while a pending choice is saved are deliberately not merged. The pending choice wins until it is reverted or applied.

A test should build the ViewModel with a `SavedStateHandle` pre-filled with, say, `filter_period` = 3 and settings returning 1, and assert that `timeRange`, `selectedFilter` and `periodFilterLive` all read 3. With an empty handle they should read 1. After setting `side` to a new value, the handle should hold it under `filter_range`. After the revert method runs, all four choices should equal the settings and the handle should hold those values.

@@ -1,6 +1,7 @@
 /*
- * Holds the four history filter choices as integer LiveData, seeded from MeasurementSettings when
- * the ViewModel is built: typeFilter from getPosture, periodFilter from getTimeRange, statusFilter
+ * Holds the four history filter choices as integer LiveData kept in the SavedStateHandle, so a
+ * pending choice survives process death. When no saved choice exists, each is seeded from
+ * MeasurementSettings: typeFilter from getPosture, periodFilter from getTimeRange, statusFilter
  * from getFormat and rangeFilter from getSide. Every other LiveData field points to one of those
  * four objects instead of creating its own, so a value set under any name shows under all of its
  * aliases. The settings object is stored under three names, one of them cast to
@@ -26,10 +27,15 @@
     public final MutableLiveData rangeFilterLive;
     public final MutableLiveData statusFilterLive;
     public final MutableLiveData typeFilterLive;
-    public final MutableLiveData<Integer> typeFilter = new MutableLiveData<>();
-    public final MutableLiveData<Integer> periodFilter = new MutableLiveData<>();
-    public final MutableLiveData<Integer> statusFilter = new MutableLiveData<>();
-    public final MutableLiveData<Integer> rangeFilter = new MutableLiveData<>();
+    /** SavedStateHandle keys under which the four pending choices are kept. */
+    private static final String KEY_TYPE_FILTER = "filter_type";
+    private static final String KEY_PERIOD_FILTER = "filter_period";
+    private static final String KEY_STATUS_FILTER = "filter_status";
+    private static final String KEY_RANGE_FILTER = "filter_range";
+    public final MutableLiveData<Integer> typeFilter;
+    public final MutableLiveData<Integer> periodFilter;
+    public final MutableLiveData<Integer> statusFilter;
+    public final MutableLiveData<Integer> rangeFilter;
     public final MeasurementSettings historyRepository;
     /** The settings' own label texts (LabelledSettings). */
     public final FilterLabelProvider labelProvider;
@@ -51,6 +57,12 @@
         // it does not, construction fails with ClassCastException.
         this.labelProvider = (FilterLabelProvider) historyRepository;
         this.settings = historyRepository;
+        // Each choice lives in the SavedStateHandle: a value saved before process death is restored,
+        // otherwise the current setting is the initial value. Writes through any alias are saved.
+        this.typeFilter = savedStateHandle.getLiveData(KEY_TYPE_FILTER, historyRepository.getPosture());
+        this.periodFilter = savedStateHandle.getLiveData(KEY_PERIOD_FILTER, historyRepository.getTimeRange());
+        this.statusFilter = savedStateHandle.getLiveData(KEY_STATUS_FILTER, historyRepository.getFormat());
+        this.rangeFilter = savedStateHandle.getLiveData(KEY_RANGE_FILTER, historyRepository.getSide());
         // Alias map: posture is typeFilter, timeRange is periodFilter, mode is statusFilter, side
         // is rangeFilter, and selectedFilter is periodFilter as well.
         this.posture = this.typeFilter;
@@ -62,11 +74,19 @@
         this.periodFilterLive = this.periodFilter;
         this.statusFilterLive = this.statusFilter;
         this.rangeFilterLive = this.rangeFilter;
-        // setValue must run on the main thread, so this ViewModel has to be built there; each
-        // choice starts as the current setting, e.g. a stored posture of 2 makes typeFilter 2.
-        this.typeFilterLive.setValue(historyRepository.getPosture());
-        this.periodFilterLive.setValue(historyRepository.getTimeRange());
-        this.statusFilterLive.setValue(historyRepository.getFormat());
-        this.rangeFilterLive.setValue(historyRepository.getSide());
+        // With nothing saved, each choice starts as the current setting, e.g. a stored posture of 2
+        // makes typeFilter 2; a saved choice wins over the setting until reverted or applied.
+    }
+
+    /**
+     * Drops any pending choices, restored or not, and puts the current settings back into all four
+     * filters, their aliases and the saved state. Like any setValue call this must run on the main
+     * thread.
+     */
+    public void revertToSettings() {
+        this.typeFilter.setValue(this.settings.getPosture());
+        this.periodFilter.setValue(this.settings.getTimeRange());
+        this.statusFilter.setValue(this.settings.getFormat());
+        this.rangeFilter.setValue(this.settings.getSide());
     }
 }
